The white-area bookkeeping in the Hitori board is expensive and fragile. Setting a cell white floods its area by recursion, so the call depth grows with the size of the white area, which is risky on the small stacks this code seems to target. The connectivity check used during deduction turns every undecided cell white one at a time, refloods again and again, and mutates the board before restoring it. Clearing or blackening a white cell can reflood the same area up to four times. The results should stay the same, with bounded stack use and far less repeated work.

The board keeps a `groups` array in which every white cell carries an id, and cells of one connected white area share that id. `assignGroup` fills an area with one id by recursing into each white neighbour. Its own comment says that the depth can reach the number of white cells. The class uses `Hashtable`, `Enumeration` and `new Integer`, which suggests it is meant for small devices, where stacks are short. A winding white path on a modest board could therefore overflow the call stack in the middle of a deduction.

`findSplitWhites` is the other heavy user. It saves `cellStates` and `groups`, calls `setWhite` on every undecided cell, asks `whitesConnected`, and then puts the saved arrays back. Each `setWhite` takes a fresh id and floods the whole area that the cell now belongs to. As undecided cells pile up into one big area, the same cells get relabelled once for every new white cell, which makes the cost roughly quadratic in the number of open cells. Deducer calls `findDeduction(false)` during its search, and that runs `findSplitWhites` whenever the two cheaper checks find nothing, so this cost is paid very often. Every call also burns ids from `nextGroup`, and the restore step never gives them back.

`resetGroup` runs when a white cell turns black or is cleared. It gives each white neighbour a fresh id and floods from it. When two of those neighbours still belong to the same area, the area is flooded twice or more, and the last flood decides the id. The neighbour test is `> 0`, so a neighbour at index 0 is skipped. That is harmless for the partition: the cells reachable from index 0 keep their old id, and every other part of the old area is reflooded from some other neighbour. It is still an odd special case.

I want one iterative fill to do all the labelling. `flood` takes a label array, a start index, a label and a flag that says whether only white cells or all non-black cells are open. It uses an explicit int stack. A cell is labelled when it is pushed, so it enters the stack at most once, and a stack of `width * height` entries always suffices. The stack lives in a lazily allocated field, `pending`, which is re-created only when the board has grown past it. The copy constructor and `copy` need not carry the stack over, because a board without one builds it on first use. `pushNeighbor` holds the per-neighbour test. It returns early for -1 (off the board), for a cell that already holds the label, and for a cell the fill does not cover. Otherwise it labels the cell, pushes it and returns the new top.

`assignGroup` keeps its signature and its early exit when the start cell already holds the group. It now hands the work to `flood` over `groups` with `whitesOnly` set. Its remaining caller, `setWhite` through `propagateWhite`, gets exactly the labelling it got before, without the recursion.

For `resetGroup` I use the existing invariant on `nextGroup`: its comment says it stays above every id in `groups`. I read `nextGroup` into `fresh` before regrouping. Any id at or above `fresh` must then have been handed out by this same call. A white neighbour that already holds such an id was reached from an earlier neighbour and needs no second flood. A neighbour with an older id is in a different piece and gets `nextGroup++` as before. All four neighbours go through the same test with `>= 0`, so the index-0 special case disappears. The partition is the same as today. Only the id numbers differ, and Deducer reads ids through `groupAt`, where only equality between cells should matter. The invariant holds on every path: the constructor starts with zeroed groups and 1, `reset` does the same, and the copy constructor, `copy` and `copyFrom` copy groups and `nextGroup` together.

`findSplitWhites` no longer touches the board. The question is whether the non-black cells form at most one connected area. `labelOpenAreas` answers it on a scratch array: it walks indices in order and starts a fill with the next label at each unlabelled non-black cell. The result is valid when the count is 0 or 1. That matches today's result. `whitesConnected` returns true when no cell is white, and after the whitening the white cells are exactly the non-black cells, each with a positive id. If a caller somehow left stale or inconsistent ids on white cells, the old check could report a split that does not exist. The new check cannot, because it ignores `groups`.

For marking, `findSmallestGroup` and `markGroup` now take the label array instead of reading `groups`. Counting moves from a `Hashtable` of boxed integers into an `int[]` indexed by label, so the two `java.util` imports are no longer needed. The minimum search keeps its start value of `width * height` and its strict `<`. It only runs when there are at least two areas, so every area is smaller than the board and some label always wins. One visible difference follows. Among equally small areas the lowest label wins, which means the area met first in index order. Before, the winner depended on the iteration order of the hashtable. Since marks on a tie only point the player at one of several equally likely culprits, I accept this and mention it in the task.

I considered keeping the save, whiten and restore shape of `findSplitWhites` and only making `assignGroup` iterative. That removes the overflow risk but keeps the quadratic refloods and the mutation of shared arrays. Another option was a union-find structure kept in step with every cell change, but clearing a white cell splits areas, and union-find cannot undo a union cheaply. A scratch labelling on demand is simple and linear.

Take a 3 by 3 board (width 3, height 3, index = row * 3 + col) with black cells at (0,1) and (1,0) and everything else undecided. Today `findSplitWhites(true)` whitens seven cells with seven floods, `nextGroup` rises by seven, the arrays are swapped back, and the marks land on index 0, whose area has one cell. With the new lines, `labelOpenAreas` gives label 1 to index 0 alone, because index 1 and index 3 are black, and label 2 to the six remaining cells. The count is 2, so the result is `true`. The sizes are 1 and 6, so label 1 wins and index 0 is marked. The result and the marks are the same, while `cellStates`, `groups` and `nextGroup` stay untouched.

For `resetGroup`, take a 2 by 2 board, all white, sharing id 5, with `nextGroup` at 6, and blacken index 1. The down neighbour, index 3, is white and holds 5, which is below `fresh` = 6, so it floods with 6 and reaches 3, 2 and 0. The left neighbour, index 0, now holds 6, which is not below `fresh`, so it is skipped. Today the down neighbour is flooded in the same way, and index 0 is skipped only because of `> 0`. On a layout where two neighbours are linked through other cells, today's code would flood twice, and the new code floods once.

Other methods stay correct. The comments on `nextGroup`, `setWhiteIndex` and `clearIndex` remain true, and the note in `resetGroup` about `> 0` is replaced. The `findSplitWhites` javadoc no longer says that states are restored. It now says that they are never changed.

Tests should pin down several things. `findSplitWhites` must return the same value as before on boards with zero, one and several open areas, including a board that is entirely black. Its marks must cover exactly the smallest area. Cell states and group ids must be unchanged after the call. After any sequence of `setWhite`, `setBlack` and `clearCell`, two white cells must have equal `groupAt` values exactly when they are connected through white cells, including when a cut happens next to index 0. A long serpentine white path on a large board must be set and cleared without a stack overflow.

@@ -1,7 +1,4 @@
 package unnamed;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 /**
  * Represents the playfield of Hitori.
@@ -33,6 +30,9 @@
      * to 1 or a copy takes over another board's.
      */
     private int nextGroup = 1;
+
+    /** Scratch stack of cell indices for the flood fills, made on first use. */
+    private int[] pending;
 
     public int difficulty;
 
@@ -388,8 +388,8 @@
     }
 
 	/**
-     * Turns all undecided cells white and checks whether the white cells
-     * form one connected area. The cell states are restored afterwards.
+     * Treats all undecided cells as white and checks whether the white cells
+     * would form one connected area. Cell states and groups are not changed.
      *
      * @param mark specify whether the cells of the smallest group should be marked
      * @return true if the white cells would not be connected
@@ -397,63 +397,68 @@
     public final boolean findSplitWhites(final boolean mark) {
     	if (mark)
     		this.marks = new boolean[this.width * this.height];
-    	// Cell states and groups are saved because every undecided cell is made white for the test
-    	// and restored afterwards.
-    	final byte[] cellState = this.copyBytes(this.cellStates);
-    	final int[] gp = this.copyInts(this.groups);
-		for (int row = 0; row < this.width; row++) {
-    		for (int col = 0; col < this.height; col++) {
-    			if (this.isUndecided(row, col)) {
-    				this.setWhite(row, col);
-    			}
+    	// Every cell that is not black counts as white for the test. The areas are labelled in a
+    	// scratch array, so cell states, groups and nextGroup stay as they are.
+    	final int[] areas = new int[this.width * this.height];
+    	final int count = this.labelOpenAreas(areas);
+    	final boolean valid = count <= 1;
+    	// On failure the smallest area is marked, as it is the most likely to be cut off.
+    	if (!valid && mark) {
+    		final int area = this.findSmallestGroup(areas, count);
+    		if (area > 0) {
+    			this.markGroup(areas, area);
     		}
     	}
-    	boolean valid = this.whitesConnected();
-    	// On failure the smallest white group is marked, as it is the most likely to be cut off.
-    	if (!valid && mark) {
-    		final int group = this.findSmallestGroup();
-    		if (group > 0) {
-    			this.markGroup(group);
-    		}
-    	}
-    	this.cellStates = cellState;
-    	this.groups = gp;
 
 		if (!valid) return true;
 		return false;
     }
 
     /**
-     * Returns the id held by the fewest cells, or 0 when no cell has a group; among equal counts
-     * the one met first in the hashtable wins.
-     */
-    private int findSmallestGroup() {
-    	final Hashtable groupCount = new Hashtable();
-    	for (int i = 0; i < this.groups.length; i++) {
-    		if (this.groups[i] > 0) {
-        		final Integer group = new Integer(this.groups[i]);
-    			final Integer reg = (Integer) groupCount.get(group);
-    			final int count = (reg == null) ? 1 : reg.intValue() + 1;
-        		groupCount.put(group, new Integer(count));
+     * Labels each area of cells that are not black with its own number, counting up from 1 in
+     * the order the areas are first met by index; black cells keep 0.
+     *
+     * @param areas a zeroed array of board size that receives the labels
+     * @return the number of areas
+     */
+    private int labelOpenAreas(final int[] areas) {
+    	int count = 0;
+    	for (int start = 0; start < areas.length; start++) {
+    		if (areas[start] == 0 && !this.isBlackIndex(start)) {
+    			count++;
+    			this.flood(areas, start, count, false);
     		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the label held by the fewest cells, or 0 when there are no labels; among equal
+     * counts the lowest label wins.
+     *
+     * @param labels the labels per cell, each from 0 to count
+     * @param count the highest label in use
+     */
+    private int findSmallestGroup(final int[] labels, final int count) {
+    	final int[] sizes = new int[count + 1];
+    	for (int i = 0; i < labels.length; i++) {
+    		if (labels[i] > 0)
+    			sizes[labels[i]]++;
     	}
     	int min = this.width * this.height;
     	int rarest = 0;
-    	final Enumeration elements = groupCount.keys();
-    	while (elements.hasMoreElements()) {
-    		final Integer group = (Integer) elements.nextElement();
-    		final int current = ((Integer) groupCount.get(group)).intValue();
-    		if (current < min) {
-    			min = current;
-    			rarest = group.intValue();
+    	for (int label = 1; label <= count; label++) {
+    		if (sizes[label] < min) {
+    			min = sizes[label];
+    			rarest = label;
     		}
     	}
     	return rarest;
     }
 
-    private void markGroup(final int group) {
-    	for (int i = 0; i < this.groups.length; i++) {
-    		if (this.groups[i] == group)
+    private void markGroup(final int[] labels, final int group) {
+    	for (int i = 0; i < labels.length; i++) {
+    		if (labels[i] == group)
     			this.marks[i] = true;
     	}
     }
@@ -464,23 +469,9 @@
 
     /** Floods the white area containing the given cell with the group number. */
     private void assignGroup(final int row, final int col, final int group) {
-    	// Recursion stops at cells that already hold the group, so each cell is visited once;
-    	// depth can reach the number of white cells.
-    	int idx = this.index(row, col);
+    	final int idx = this.index(row, col);
     	if (this.groups[idx] != group) {
-    		this.groups[idx] = group;
-    		if ((idx = upNeighbor(row, col)) >= 0 && this.isWhiteIndex(idx)) {
-    			this.assignGroup(idx / this.height, idx % this.height, group);
-    		}
-    		if ((idx = downNeighbor(row, col)) >= 0 && this.isWhiteIndex(idx)) {
-    			this.assignGroup(idx / this.height, idx % this.height, group);
-    		}
-    		if ((idx = leftNeighbor(row, col)) >= 0 && this.isWhiteIndex(idx)) {
-    			this.assignGroup(idx / this.height, idx % this.height, group);
-    		}
-    		if ((idx = rightNeighbor(row, col)) >= 0 && this.isWhiteIndex(idx)) {
-    			this.assignGroup(idx / this.height, idx % this.height, group);
-    		}
+    		this.flood(this.groups, idx, group, true);
     	}
     }
 
@@ -488,22 +479,65 @@
      * Gives each white neighbour a new id so areas the removed cell joined become separate again.
      */
     private void resetGroup(final int row, final int col) {
-    	int idx = this.index(row, col);
-    	this.groups[idx] = 0;
-    	int count;
-    	// The test is > 0, so a neighbour at index 0 is not regrouped.
-    	if ((count = upNeighbor(row, col)) > 0 && this.isWhiteIndex(count)) {
-    		this.assignGroup(count / this.height, count % this.height, this.nextGroup++);
-    	}
-    	if ((count = downNeighbor(row, col)) > 0 && this.isWhiteIndex(count)) {
-    		this.assignGroup(count / this.height, count % this.height, this.nextGroup++);
-    	}
-    	if ((count = leftNeighbor(row, col)) > 0 && this.isWhiteIndex(count)) {
-    		this.assignGroup(count / this.height, count % this.height, this.nextGroup++);
-    	}
-    	if ((count = rightNeighbor(row, col)) > 0 && this.isWhiteIndex(count)) {
-    		this.assignGroup(count / this.height, count % this.height, this.nextGroup++);
-    	}
+    	this.groups[this.index(row, col)] = 0;
+    	// Every id from fresh upwards is handed out by this call, so a neighbour that already holds
+    	// one was reached from an earlier neighbour and is not flooded a second time.
+    	final int fresh = this.nextGroup;
+    	this.regroupNeighbor(upNeighbor(row, col), fresh);
+    	this.regroupNeighbor(downNeighbor(row, col), fresh);
+    	this.regroupNeighbor(leftNeighbor(row, col), fresh);
+    	this.regroupNeighbor(rightNeighbor(row, col), fresh);
+    }
+
+    /** Floods a white neighbour with a new id unless this reset has already reached it. */
+    private void regroupNeighbor(final int idx, final int fresh) {
+    	if (idx >= 0 && this.isWhiteIndex(idx) && this.groups[idx] < fresh) {
+    		this.flood(this.groups, idx, this.nextGroup++, true);
+    	}
+    }
+
+    /**
+     * Gives the label to the start cell and to every cell connected to it; with whitesOnly the
+     * fill runs over white cells, otherwise over all cells that are not black. The work is done
+     * with an explicit stack, so large areas cannot exhaust the call stack.
+     */
+    private void flood(final int[] labels, final int start, final int label, final boolean whitesOnly) {
+    	final int[] stack = this.pendingStack();
+    	labels[start] = label;
+    	stack[0] = start;
+    	int top = 1;
+    	while (top > 0) {
+    		final int idx = stack[--top];
+    		final int row = idx / this.height;
+    		final int col = idx % this.height;
+    		top = this.pushNeighbor(labels, stack, top, this.upNeighbor(row, col), label, whitesOnly);
+    		top = this.pushNeighbor(labels, stack, top, this.downNeighbor(row, col), label, whitesOnly);
+    		top = this.pushNeighbor(labels, stack, top, this.leftNeighbor(row, col), label, whitesOnly);
+    		top = this.pushNeighbor(labels, stack, top, this.rightNeighbor(row, col), label, whitesOnly);
+    	}
+    }
+
+    /**
+     * Labels and pushes the neighbour if it lies on the board, fits the fill and lacks the label;
+     * as a cell is labelled when pushed, it enters the stack at most once.
+     */
+    private int pushNeighbor(final int[] labels, final int[] stack, final int top, final int idx,
+    		final int label, final boolean whitesOnly) {
+    	if (idx < 0 || labels[idx] == label)
+    		return top;
+    	if (whitesOnly ? !this.isWhiteIndex(idx) : this.isBlackIndex(idx))
+    		return top;
+    	labels[idx] = label;
+    	stack[top] = idx;
+    	return top + 1;
+    }
+
+    /** Returns the scratch stack, made anew when the board has outgrown it. */
+    private int[] pendingStack() {
+    	final int size = this.width * this.height;
+    	if (this.pending == null || this.pending.length < size)
+    		this.pending = new int[size];
+    	return this.pending;
     }
 
 	/**
